The tests show that a long press followed by a drag swaps two photos, but nothing shows the reverse: that the same finger movement without a long press leaves the order alone. A plain swipe should never rearrange the user's photos, and that needs checking.

The long-press test puts the finger down at the centre of the first photo. It then advances the main looper by the long-press timeout plus 300 ms, and only after that moves in four steps until the first photo's right edge would sit just past the right edge of the second photo before lifting. The expected order afterwards is [p1, p0, p2, p3, p4, p5]. That pins down that a drag reorders, but not that the drag depends on the long press. If the list started dragging on any touch, or if a quick horizontal swipe were treated as a drag, that test would still pass and no other test here would notice.

I want a companion case that follows the same gesture path and leaves out only the clock advance. The `touch` helper already idles the looper after each event. Under Robolectric's paused looper, `idle()` runs only tasks that are due now and does not move the clock. So the long-press callback posted on ACTION_DOWN never becomes due, and no drag starts. The moves past the touch slop should probably cancel the pending long press as well. The assertion is simply that `paths()` still equals `photos.subList(0, 6)`: [p0, p1, p2, p3, p4, p5], not the swapped order the long-press test expects.

I considered asserting that the first item's background is not light grey. The initial background may be null or some other drawable type, though, and the check would rest on details of the item layout. The order is what the user cares about, and `paths()` reads it straight from the activity's `items`, so any reorder would show even before a redraw. I keep the coordinates identical to the long-press test, including `toX` computed from the second holder's right edge plus one. That way the only difference between the two cases is whether the clock passes the long-press timeout.

The file's header comment lists what the tests check, so it has to mention this new case as well, or it would understate the coverage.

@@ -2,7 +2,8 @@
  * Robolectric tests for the photo-arrange screen, which takes six photos chosen in the gallery and
  * shows them in a two-column drag list. Setup installs seven device images, opens the screen with
  * the intent from `DeviceImages.pickSix`, and keeps the list view. The tests check the layout and
- * a long-press drag that swaps two items, driven by synthetic touch events. They also check
+ * a long-press drag that swaps two items, driven by synthetic touch events, and that the same
+ * movement without a long press leaves the order alone. They also check
  * replacing one photo through the gallery's result, and that Done publishes the order into
  * `AppState` before opening the editor. `AppState`'s image lists are static, so they are cleared
  * after each test.
@@ -114,6 +115,22 @@
         // The expected order swaps the first two paths: [p1, p0, p2, p3, p4, p5].
         expected.add(0, expected.remove(1));
         assertEquals(expected, paths());
+    }
+
+    @Test
+    public void movingWithoutALongPressLeavesTheOrder() {
+        View first = holder(list, 0).itemView;
+        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        // The same path as the long-press test, but the clock is never advanced past the
+        // long-press timeout, so no drag starts and the swipe must not reorder anything.
+        float toX = holder(list, 1).itemView.getRight() + 1;
+        for (int step = 1; step <= 4; step++) {
+            touch(down, MotionEvent.ACTION_MOVE, x + (toX - first.getRight()) * step / 4f, y);
+        }
+        touch(down, MotionEvent.ACTION_UP, x + toX - first.getRight(), y);
+        assertEquals(photos.subList(0, 6), paths());
     }
 
     @Test
